The review rows show a counter such as "92/80", but nothing marks the text as too long. The counter looks the same at 92 characters as at 12, and the screen that owns the list cannot ask whether any review is over the limit. The limit itself is fixed at 80.

Please make the counter stand out in red while a review is too long. Let the screen find the first such review and how far over it is, and let it choose a different limit. Keep 80 as the default, and never cut off what the user typed.

The counter under each review field prints a number followed by "/80", and that is all the limit amounts to today. The text watcher puts the typed text into the bean, takes its length and writes the label, and its own comment says the 80 is displayed and not enforced. A user who types past the limit gets no signal beyond arithmetic they have to do themselves.

The number is also written out twice as a literal, once in the watcher and once where the row is bound. Nothing ties the two together, so a screen that wants a different limit has no way to ask for it, and anyone changing the value by hand has to remember both spots. That duplication is the first thing to remove, because a colour rule needs a real number to compare against rather than a fragment of a label.

The obvious alternative is to stop input at the limit with a length filter on the field. I decide against it. A filter silently drops the tail of a pasted paragraph, and it would also shorten text already held in a bean when the row is shown. A visible warning leaves the user's words alone and lets them choose what to cut, and the owning screen can still refuse to submit.

So the limit becomes an adapter field, `maxTextLength`, starting at 80, with a public setter. The setter ignores anything below 1, in the same spirit as `setListener`, which ignores null and keeps what it had. After a valid value it calls `notifyDataSetChanged`, so rows already on screen pick up the new limit in both label and colour.

The label and colour belong together, so I put them in one method on the holder, `showTextNum`, and call it from both places. Two separate colour checks would invite the same drift that the two literals have now. The method writes the length, a slash and the limit, then picks red or the normal colours. `ViewHolder` is an inner class and not a static one, so it can read the adapter's limit directly.

Recycled rows are the trap here. If the counter only ever turned red, a row view that last showed a long review would stay red when reused for a short one. Every call therefore sets the colour in both directions. To go back I need the colours the layout gave the label, so I save `getTextColors()` right after the view is looked up, before anything can recolour it. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

Take a review of 92 characters. Under the present lines the watcher sets the label to "92/80" in whatever colour it already has. Under the new lines the label still reads "92/80", but 92 is greater than 80, so it is red. With 12 characters both versions show "12/80", and the new lines put the saved colours back. Deleting characters from 92 down to 80 clears the red at exactly 80, because the comparison is strictly greater than.

For the bind step I pass the length of the text field itself instead of reading `getNum()` from the entity. By that point the field holds the row's text, so its length is exactly what the user sees counted. The watcher keeps calling `setNum`, since other code may well read that value, but the comment claiming it exists to restore the counter would no longer be true and has to change.

The screen also needs an answer at submit time. `getExcessLength` gives the number of characters a row is over, or 0 if it is within the limit, and `findTooLongPosition` returns the first row that is over, or -1. With the default limit and reviews of 12, 92 and 85 characters, the search gives position 1 and the excess there is 12. If the limit is set to 100, the same reviews give -1.

Both of these read the content from the beans and not the views or the stored count. A list only creates views for rows that come on screen, so a row further down may never have been bound in this session. The bean is where the watcher puts the text, which makes it the reliable source. Content may be null for a review nobody has touched, and that counts as length 0.

I considered a callback that fires each time a row crosses the limit, so the screen could grey out its submit button live. It would have to tell real typing apart from text being restored when a row is shown, and it adds another interface to implement. A question asked once on submit covers the need with much less machinery, and a callback can still come later if a screen wants it.

Existing callers keep working. `CommentActivty` builds the adapter with a context and the two lists and then sets its add-photo listener, and none of those signatures move. What that screen does notice is the red counter above 80 characters. It will not block an overlong submission until it calls the new search, and wiring that up is a separate step in that class.

Length is counted as `s.length()` does it now, in UTF-16 units, so an emoji usually counts as two and spaces count as well. I keep that on purpose, because the number on the label, the colour and the excess must agree. If some server applies its own limit by a different measure, that still has to be checked, but it does not affect this display.

A test should pin down the boundary first: 80 characters gives an excess of 0 and the normal colour, 81 gives 1 and red. Next comes a recycled view that goes from a 92-character review to a 12-character one and must lose the red. Then the search should be checked for a null content, for no long review, and for the first of several. Last, a limit of 0 should leave 80 in force, and a limit of 50 should turn a 60-character review into "60/50" in red, with the text still whole.

@@ -8,6 +8,8 @@
 package com.taldelix.yangrenmatou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,11 @@
      * add button.
      */
     private int MAX_PICTURE = 6;
+    /**
+     * Longest review text that counts as acceptable. Longer text is kept as typed; the counter
+     * only turns red, and the screen can ask for such rows with findTooLongPosition.
+     */
+    private int maxTextLength = 80;
     private OnAddCLickListener listener;
     private List<CommentEntity> mCommentEntityList;
     public CommentAdapter(Context context, List<CommentEntity> mCommentEntityList,
@@ -78,6 +85,41 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the text limit shown in the counter of every row. A value below 1 is ignored and the
+     * previous limit is kept.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many characters the review at this position is over the limit, or 0 when it is
+     * within the limit.
+     */
+    public int getExcessLength(int position) {
+        // The bean is read rather than a view, so rows that were never on screen count as well.
+        String content = getItem(position).getContent();
+        int textLength = content == null ? 0 : content.length();
+        return Math.max(0, textLength - maxTextLength);
+    }
+
+    /**
+     * Returns the position of the first review that is over the limit, or -1 when there is none.
+     * A screen can call this before it submits the reviews.
+     */
+    public int findTooLongPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getExcessLength(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +153,8 @@
             holder.picIv = (ImageView) view.findViewById(
                     R.id.eva_pic);
             holder.tv_commentNum = (TextView) view.findViewById(R.id.order_comment_text_num);
+            // Saved before the counter can turn red, so the layout's own colours can be restored.
+            holder.numColors = holder.tv_commentNum.getTextColors();
             holder.nameTv = (TextView) view.findViewById(
                     R.id.goods_name);
             holder.priceTv = (TextView) view.findViewById(
@@ -191,11 +235,10 @@
                 CommentBean bean = (CommentBean) holder.contentEt.getTag();
                 bean.setContent(String.valueOf(s));
                 int textLength = s.length();
-                // The counter shows the current length over 80; for example, 12 characters show
-                // "12/80". The 80 is only displayed here and not enforced.
-                holder.tv_commentNum.setText(textLength+"/80");
-                // The length is stored on the entity so the counter can be restored when the row
-                // is bound again.
+                // The counter shows the current length over the limit; for example, 12 characters
+                // show "12/80" by default. Text over the limit is marked but not cut off.
+                holder.showTextNum(textLength);
+                // The entity keeps the typed-character count as well.
                 itemsEntity.setNum(textLength);
             }
 
@@ -209,7 +252,8 @@
         } else {
             holder.contentEt.setText("");
         }
-        holder.tv_commentNum.setText(itemsEntity.getNum()+"/80");
+        // The field already holds this row's text, so its length is the number to show.
+        holder.showTextNum(holder.contentEt.length());
         // The old listener is cleared first. It captured the previous row's bean, so otherwise
         // setRating would copy this row's stars into that bean.
         holder.goodRatingBar.setOnRatingBarChangeListener(null);
@@ -251,6 +295,25 @@
          * Holds the watcher last attached to contentEt, so the next bind can remove it.
          */
         TextWatcher watcher;
+        /**
+         * The counter's colours as the layout defines them, used while the text is within the
+         * limit.
+         */
+        ColorStateList numColors;
+
+        /**
+         * Shows the length over the limit, in red when the text is too long. The colour is set
+         * in both cases, because a recycled row may still be red from the review it showed
+         * before.
+         */
+        void showTextNum(int textLength) {
+            tv_commentNum.setText(textLength + "/" + maxTextLength);
+            if (textLength > maxTextLength) {
+                tv_commentNum.setTextColor(Color.RED);
+            } else {
+                tv_commentNum.setTextColor(numColors);
+            }
+        }
     }
 
 }
